Switching tabs on the IPO detail screen reassembles the rendered list from the loaded detail every time, even when the user returns to a section already shown and nothing has changed. The content of each section is fixed once the detail has loaded, so a tab change should do no assembly work. Returning to a section should hand the screen the very list it received before, which collectors must then treat as read-only. What each tab shows, the header-only result for a section without content, and an emission on every selection must all stay as they are.

The path that runs repeatedly here is tab selection. selectSection stores the chosen value and calls updateUiState, which reads the cached detail, creates a new mutable list, adds the header if there is one, looks up the section by its ordinal, adds that if it exists, and emits a SuccessState around the result. A successful fetch goes through the same function. The fetch is rare, while a tab change happens as often as the user taps.

None of that assembly depends on anything that changes between taps. The inputs are the loaded detail and the section, and the detail field is only assigned when a fetch succeeds. For one loaded detail there are therefore only as many possible results as there are values in IpoDetailSection. The function nevertheless derives one of them again on each call and throws away the previous one. The list is short, so I don't want to oversell the saving in this class alone. The less obvious cost is that the screen always receives a new list object, so whatever renders it cannot recognise by identity that it has seen this content before.

I want the assembly to happen where its input changes, which is the success branch of the fetch. At that point I build one list for every section, in enum order, and keep those instead of the detail. updateUiState then shrinks to picking the list at the current ordinal and emitting it. The detail field has no other reader once the lists exist, so it can go, and that leaves a single piece of derived state with nothing to keep in step with it.

The other option the code suggests is to keep the detail and fill a small map the first time each tab is visited. That avoids preparing tabs nobody opens, but it needs both the detail and the map, plus clearing the map whenever a new detail arrives. Forgetting that would show stale content. Preparing every section up front costs one short list per enum value, holding references to objects that are already in memory, and each successful load replaces the whole set in one assignment. The simpler invariant is worth more than skipping a list or two.

I also considered returning early from selectSection when the value equals the current section. I reject that because it changes behaviour: today a repeated selection emits again. IpoDetailActivity calls selectSection with the tab's position, and a recreated activity would probably select a tab again and rely on the emission that follows. So every selection still emits a new SuccessState, and only the list inside it is reused.

Take a detail with header H and loaded sections A and B, and selections with ordinals 0, 1 and 0. Under the present lines each call builds a list: [H, A], then [H, B], then a second, separate [H, A]. With the new lines the success branch prepares [H, A] and [H, B], and [H] for ordinal 2, since the lookup for a section that was not loaded gives null. The three selections then emit the first list, the second list, and the first list again as the same object. With no header, ordinal 0 gives [A] both before and after.

The case before the fetch returns has to survive too. If COMPANY is picked while the lists are still null, the choice is stored, updateUiState returns without emitting, and the success branch later emits the list for COMPANY. Once the lists exist, the lookup cannot run out of range, because there is exactly one entry per enum value. That is why the tolerant getOrNull belongs only on the loaded sections and not on the prepared lists.

The one thing that becomes stricter is ownership. Today each emission carries its own list, so a collector could alter it without harm. From now on a collector that adds to or clears the list would spoil that tab for the next visit. The screen probably only reads it, but that still has to be checked in whatever receives the SuccessState. I keep the element type as a mutable list of Any, so the SuccessState constructor is handed the same static type as before.

Several comments describe the old arrangement and need to follow: the file header speaks of the fetched detail sitting in a field, and selectSection talks of recalculating and of a null ipo. A test should pin that selecting one section, then another, then the first again yields equal content and the identical list instance, that an ordinal beyond the loaded sections yields only the header, and that a section picked before the response arrives is the one emitted afterwards.

@@ -1,8 +1,9 @@
 /*
- * Loads one IPO's detail on creation, keeps it in memory, and turns it into the list the detail
- * screen renders. The id comes from the saved-state entry, while the fetched IpoDetail and the
- * chosen section sit in fields. Both a successful fetch and a tab change go through updateUiState,
- * which emits a fresh SuccessState. Fetch failures become error snackbar events.
+ * Loads one IPO's detail on creation and turns it once into the lists the detail screen renders,
+ * one list per section. The id comes from the saved-state entry, while those lists and the chosen
+ * section sit in fields. Both a successful fetch and a tab change go through updateUiState, which
+ * emits a fresh SuccessState around the list already built for the chosen section. Fetch failures
+ * become error snackbar events.
  */
 package com.Synovel.presentation.ipo.detail
 
@@ -29,7 +30,12 @@
 ) : BaseViewModel() {
 
     private var ipoId: Int? = savedStateHandle.get<Int>("ipo_id_key")
-    private var ipo: IpoDetail? = null
+    /**
+     * The rendered list of every section, in IpoDetailSection order. Null until a detail arrives,
+     * and replaced as a whole by each successful fetch. Collectors share these lists, so they must
+     * only read them.
+     */
+    private var itemsBySection: List<MutableList<Any>>? = null
     /**
      * Starts on DETAIL, so the first list shows that section until a tab is picked.
      */
@@ -40,17 +46,27 @@
     }
 
     /**
-     * Combines the header with the active tab's section into one rendered list.
+     * Combines the header with each section's content, giving one rendered list per section.
+     */
+    private fun buildItemsBySection(detail: IpoDetail): List<MutableList<Any>> {
+        val header = detail.ipoDetailHeaderDetails
+        val loadedSections = detail.sections
+
+        return IpoDetailSection.entries.map { entry ->
+            val items = mutableListOf<Any>()
+            header?.let { items.add(it) }
+            // The section index is the enum ordinal. With ordinal 2 and only two sections loaded,
+            // getOrNull gives null, so the list holds just the header.
+            loadedSections.getOrNull(entry.ordinal)?.let { items.add(it) }
+            items
+        }
+    }
+
+    /**
+     * Emits the list already built for the active tab; does nothing until a detail has arrived.
      */
     private fun updateUiState() {
-        val detail = ipo ?: return
-        val items = mutableListOf<Any>()
-
-        detail.ipoDetailHeaderDetails?.let { items.add(it) }
-        // The section index is the enum ordinal. With ordinal 2 and only two sections loaded,
-        // getOrNull gives null, so the list holds just the header.
-        detail.sections.getOrNull(section.ordinal)?.let { items.add(it) }
-
+        val items = itemsBySection?.get(section.ordinal) ?: return
         emitEvent(SuccessState(items))
     }
 
@@ -62,7 +78,7 @@
         viewModelScope.launch {
             val fetchIpoDetailResponse = fetchIpoUseCase.invoke(ipoIdNonNull)
             fetchIpoDetailResponse.onSuccess { ipoNonNull ->
-                ipo = ipoNonNull
+                itemsBySection = buildItemsBySection(ipoNonNull)
                 updateUiState()
             }
             fetchIpoDetailResponse.onError { message, _ ->
@@ -77,11 +93,12 @@
     }
 
     /**
-     * Tab selection recalculates the visible section from the cached detail instead of requiring another request.
+     * Tab selection emits the list built when the detail arrived, without another request or a rebuild.
      */
     fun selectSection(value: IpoDetailSection) {
-        // This is stored even before the fetch returns. updateUiState then stops at the null ipo,
-        // and the saved section is used once the detail arrives.
+        // This is stored even before the fetch returns. updateUiState then stops at the null lists,
+        // and the saved section is used once the detail arrives. Picking the current section again
+        // still emits, with the same list.
         section = value
         updateUiState()
     }
